The download filter tests try an ALL request only with domain D2 and teacher T2, and a teacher box only with teacher T1. A filter that picks entries by position instead of by code could still pass. Cover the other domain and teacher for both request types.

Each of these two request types is exercised with a single set of codes. allCoursesWithADomainListTheDomainsAndThatDomainsTeachers sends "D2" with listOf("T2") and expects only D2 to be fixed. aTeachersBoxPinsItsTeacherAndAnUnknownDomainIsOff sends "T1" with the unknown domain "D9" and expects "Kim". One sample per type cannot show that the result follows the code in the request, because a fixed position in the list would satisfy the same expectations.

With the present ALL request for D2, correct code gives the domain flags false, true. Code that always fixes the last domain gives false, true as well, so the mistake stays hidden. With a request for D1 and T1, correct code gives true, false, while the faulty code still gives false, true and the assertion fails. The teacher box works the same way: for "T1" the expected name is "Kim", which code that always takes the first teacher also returns. For "T2" the name has to be "Lee", and that shortcut is caught.

I add the counterpart requests as separate tests and do not turn the existing tests into loops over the lectures. A loop would derive the expected names from the same data that feeds the use case, and a failure would not say at once which request broke. Literal values keep each case readable, and the existing checks stay exactly as they are.

The ALL case should pin the domain order as well as the flags: "Math" then "English" must hold when D1 is named, so that fixing a domain does not reorder the list. It also checks that "Kim" is the only teacher and is fixed. The teacher box case keeps "D9", so the teacher is the only thing that varies, and it checks again that the single domain entry is disabled. I expect both cases to pass against the current use case, since it probably looks entries up by code, but that still has to be confirmed by running them.

@@ -70,6 +70,17 @@
     private val useCase = FetchDownloadCourseFilterUseCase(source, folders)
 
     @Test
+    fun allCoursesWithTheFirstDomainFixThatDomainAndItsTeacher() = runBlocking {
+        // An ALL request naming domain D1 and teacher T1, the first lecture of the source.
+        val filter = useCase.fetchCourseFilterFlow(FilterRequest(CategoryType.ALL, "", "D1", listOf("T1"))).first()
+        // The order of the domains does not depend on the request, but now only D1 is fixed.
+        assertEquals(listOf("Math", "English"), filter.domList.map { it.name })
+        assertEquals(listOf(true, false), filter.domList.map { it.fixedState })
+        assertEquals(listOf("Kim"), filter.teacherList.map { it.name })
+        assertTrue(filter.teacherList.single().fixedState)
+    }
+
+    @Test
     fun allCoursesWithADomainListTheDomainsAndThatDomainsTeachers() = runBlocking {
         // An ALL request naming domain D2 and teacher T2.
         val filter = useCase.fetchCourseFilterFlow(FilterRequest(CategoryType.ALL, "", "D2", listOf("T2"))).first()
@@ -79,6 +90,15 @@
         // Only D2's teacher is listed, and that teacher is fixed.
         assertEquals(listOf("Lee"), filter.teacherList.map { it.name })
         assertTrue(filter.teacherList.single().fixedState)
+    }
+
+    @Test
+    fun aTeachersBoxFollowsTheRequestedTeacher() = runBlocking {
+        // A teacher box for T2, who is not the first teacher of the source.
+        val filter = useCase.fetchCourseFilterFlow(FilterRequest(CategoryType.TEACHER, "T2", "D9")).first()
+        assertEquals("Lee", filter.teacherList.single().name)
+        assertTrue(filter.teacherList.single().isFixedNotClickable)
+        assertFalse(filter.domList.single().enableState)
     }
 
     @Test
